A line study draws with its line's own color and only falls back to its palette color when that color is empty. When one study is copied from another, the two share one line object, so the copy keeps drawing (and reporting its border) in the source's line color, not its own palette color. Recoloring the shared line would change both studies. Each line study needs a per-study setting that makes its pen and border follow its own palette color, whatever the line's color is. The setting must be copied with the study and saved and loaded with it. Studies saved without it must look as they do today.

Two places decide a line study's color today. getBorderColor returns getStudyColor only when the line field is null or the line's color is empty; otherwise it returns the line's color. getLineStyle takes a copy of the line's color and replaces it with getStudyColor only if that copy is empty, then hands it to the line's createPen. So once a line has a concrete color, the palette color of the study no longer matters for either the pen or the border.

That matters because copyFrom assigns line = origin.line, sharing the Line object by reference rather than cloning it. After a copy, both studies hold the same Line. If the source's line is red, the copy draws red even when its own palette color is something else. The only way to change that today is to set the shared line's color, which also changes the source study. There is no per-study way to say "ignore the line's color and use my palette color".

I want a small boolean option on StudyLine, false by default, that does exactly that. When it is true, getBorderColor returns getStudyColor and getLineStyle sets the pen color to getStudyColor before calling createPen, regardless of what the line holds. When it is false, both methods behave exactly as now. The Line object itself is never touched: getLineStyle already works on a copy of the color, and the new branch only calls color.set on that copy, so the shared line's stored color stays intact for the other study.

I considered cloning the Line in copyFrom instead, so each copy gets its own line. That changes what copyFrom means for every subclass: StudyErrorBars and StudyFormula override copyFrom and call up into it. It also changes the saved object graph, and the copyFrom doc explicitly describes the sharing as intended behavior. A second option would be telling users to clear the line color to Color.Empty. That again mutates the shared line and so affects the source study. A per-study flag is the least invasive choice. It sits next to behind, which is already the same kind of per-study rendering toggle with an is/set pair and an invalidate call.

The option follows the pattern of behind. It is a com.belnevo.sfxnet.System.Boolean field initialised to false, and it has a getter plus a setter that uses set on the existing object and then calls invalidate so the next repaint picks up the new color. I do not touch the constructors. They only force behind to true, and false is the intended default for the new option.

For getBorderColor, the new flag is checked first in the existing condition. That keeps the existing property that asking for the border color never creates the line: with the flag on, we return getStudyColor without reading line at all. With the flag off, the null check and the isEmpty check run in the same order as before, so a null line still short-circuits before line.getColor is called.

In getLineStyle, getLine is still called unconditionally, so the line is still created lazily on first pen creation, exactly as now. Subclasses like StudyFormula and StudyLinearRegression get their pen through createPen, which delegates to getLineStyle, so they pick up the option without any change of their own. The line's style (width, dash, whatever createPen derives from it) still comes from the line. Only the color is overridden.

copyFrom has to carry the flag across, next to behind.set(origin.behind), using set so the target keeps its own Boolean instance. resetFields currently replaces behind with a fresh Boolean; I reset the new flag there too, to a fresh false. The doc comment on resetFields notes that reinitialize reaches it twice, so resetting to a constant is harmless on repeat.

Serialization is where I have to be careful about saved data. serializeFields writes base fields, then a BoolParameter "Behind" with default true, then the "Line" object via serializeObject. I add a BoolParameter "FollowStudyColor" with default false after the Line object, so the position of every existing property is unchanged. Saved studies that lack the property probably load with the default false, the same way a missing "Behind" falls back to true. Such studies then render exactly as before. The doc comment on serializeFields lists the order of properties, so it has to gain the new property at the end.

Two comments become false and need mending. The class header says the pen uses the line's own color or, if empty, the palette color; it now also has to mention the option. The getBorderColor doc lists the cases in which the study color is used, and the flag is a new one of them. The getLineStyle doc talks about the palette fallback not changing the stored line color; I extend it to say the option forces that fallback, still on the copy.

A worked example: study A has palette blue and a line colored red, and study B is copied from A with palette green. Today A's border and pen are red, and B's border and pen are red too, because B shares A's Line. With the option left off, nothing changes: A red, B red. With the option turned on for B only, B's getBorderColor returns green and getLineStyle builds a green pen, while A still returns red. The shared Line's color remains red throughout, since only the local copy in getLineStyle is modified.

Edge cases: with the option on and no line yet, getBorderColor returns the study color without creating the line, same as the null-line path today. With the option on and a line whose color is empty, the result is the study color either way. Turning the option on and off does not move the study between paint passes; PaintBefore and PaintAfter still look only at behind. The setter invalidates so the color change shows up on the next repaint.

Tests should pin down a few things. First, the default is off, so an unmodified study and a freshly loaded old saved study both still use a non-empty line color. Second, with the option on, getBorderColor and the pen color equal getStudyColor while getLine().getColor() is unchanged. Third, copyFrom transfers the flag while still sharing the Line, and turning the option on for the copy leaves the source's colors unchanged. Fourth, a serialize and deserialize round trip keeps a true value. Fifth, resetFields clears the flag back to false.

@@ -3,7 +3,9 @@
  * paint pass calls it. PaintBefore draws only when behind is set and PaintAfter only when it is
  * not, so a study is drawn in just one of the two passes. Both passes return false without drawing
  * when there is no statistics object or chart. The pen uses the line's own color or, if that is
- * empty, the study's palette color, and the Line object is created lazily on first use.
+ * empty, the study's palette color, and the Line object is created lazily on first use. A study
+ * can also be told to follow its palette color regardless of the line's color, which lets studies
+ * that share one Line object (see copyFrom) still draw in their own colors.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -25,6 +27,10 @@
 {
     private Line line = (Line)null;
     private com.belnevo.sfxnet.System.Boolean behind = new com.belnevo.sfxnet.System.Boolean(false);
+    /**
+     * When true, the pen and border use the study's palette color and ignore the line's color.
+     */
+    private com.belnevo.sfxnet.System.Boolean followStudyColor = new com.belnevo.sfxnet.System.Boolean(false);
 
 
     /**
@@ -61,13 +67,14 @@
     }
 
     /**
-     * Reads the field directly, so asking for the border color never creates the line; with no
-     * line, or a line whose color is empty, the study color is used.
+     * Reads the field directly, so asking for the border color never creates the line; when the
+     * study follows its palette color, with no line, or with a line whose color is empty, the
+     * study color is used.
      */
     @Override
     public Color getBorderColor()
     {
-        if (Line.equal(line, (Line)null).mValue || line.getColor().isEmpty().mValue)
+        if (followStudyColor.mValue || Line.equal(line, (Line)null).mValue || line.getColor().isEmpty().mValue)
             return getStudyColor();
         else
             return getLine().getColor();
@@ -100,6 +107,24 @@
     }
 
     /**
+     * True when the pen and border follow the study's palette color instead of the line's color.
+     */
+    public com.belnevo.sfxnet.System.Boolean getFollowStudyColor()
+    {
+        return followStudyColor;
+    }
+
+    /**
+     * The line's stored color is left unchanged, so a Line shared with another study keeps
+     * drawing in its own color there. Invalidates so the new color shows on the next repaint.
+     */
+    public void setFollowStudyColor(com.belnevo.sfxnet.System.Boolean value)
+    {
+        followStudyColor.set(value);
+        invalidate();
+    }
+
+    /**
      * With behind true, drawing happens here and PaintAfter returns false.
      */
     @Override
@@ -130,14 +155,15 @@
 
     /**
      * getLine creates the line if needed; the color is copied first, so the palette fallback does
-     * not change the line's stored color.
+     * not change the line's stored color. Following the study color forces that fallback even when
+     * the line has a color of its own.
      */
     protected Pen getLineStyle()
     {
         Line _line = getLine();
 
         Color color = _line.getColor().copy();
-        if (color.isEmpty().mValue)
+        if (followStudyColor.mValue || color.isEmpty().mValue)
             color.set(getStudyColor());
 
         return _line.createPen(color.copy());
@@ -155,6 +181,7 @@
 
         line = origin.line;
         behind.set(origin.behind);
+        followStudyColor.set(origin.followStudyColor);
         return this;
     }
 
@@ -173,11 +200,12 @@
     public void resetFields()
     {
         behind = new com.belnevo.sfxnet.System.Boolean();
+        followStudyColor = new com.belnevo.sfxnet.System.Boolean(false);
     }
 
     /**
      * Base fields are serialized first, then "Behind" with a default of true, then the "Line"
-     * object.
+     * object, then "FollowStudyColor" with a default of false.
      */
     @Override
     protected void serializeFields(com.belnevo.sfxnet.System.Boolean serializing, PropertyStore properties)
@@ -188,6 +216,10 @@
 
         line = (Line)properties.serializeObject(new com.belnevo.sfxnet.System.String("Line"), line, ((com.belnevo.sfxnet.System.String) null),
         ObjFlags.None.mUnderlyingValue.cloneEnum());
+
+        PropertyStore.BoolParameter followParameter = new PropertyStore.BoolParameter(new com.belnevo.sfxnet.System.String("FollowStudyColor"), followStudyColor, new com.belnevo.sfxnet.System.Boolean(false));
+        properties.serialize(followParameter).copy();
+        followStudyColor.set(followParameter.value);
     }
 
     public static Assembly GetAssembly() {        return new PelvoRix_WebForms_Statistical();    }}
